A doctor who has not passed verification and taps the order pool entry always gets the same toast, "您还未认证,请先认证". That is right for someone who never applied, but wrong for a doctor whose application is under review or has been rejected: the first has nothing to submit, the second has to submit again. The toast should match the doctor's actual verification state, in the same words the home screen already saves as the verification hint for that state. Passed doctors still go to the pool, unverified doctors see today's text, and the saved hints do not change.

The pool entry has two outcomes today. With authStatus equal to 1 it hides the pool icon and opens the pool screen; with anything else it shows one fixed toast telling the doctor that they are not verified and should verify first. The else branch never asks which of the other states applies, although the field it has just compared holds exactly that information.

The profile callback does make the distinction. Its switch saves one text for 0, another for 3 and a third for 2, and saves nothing for 1. So the right wording already exists in this class, but only as literals inside that switch, where the click handler has no way to use them. The cause is simply that the mapping from state to text is locked into one callback.

Take authStatus 3, under review. Tapping the pool entry now shows "您还未认证,请先认证", which sends the doctor off to do something they have already done. With the mapping shared, the same tap shows "您认证审核中,请稍后". For authStatus 2 the present toast is again the unverified one, and the new one is "您认证未通过,请重新认证", which says both what happened and what to do next. For 0 the text is the same before and after.

I want one private method that turns a status into its hint, used by both the click handler and the profile callback. Copying the three-way switch into the handler would be quicker, but the two sets of texts could then drift apart, and a doctor would read one thing in the toast and another wherever the saved hint is used. Reading the saved hint back from preferences is the other candidate. I prefer not to: the saved text is left alone for a passed doctor, so it can be older than the status, while the handler already decides on authStatus and should take its wording from the same value.

The method needs an answer for statuses that have no hint. The present switch writes nothing for 1, and nothing for a value it does not know, and that has to remain so, because overwriting the preference there would alter saved data. Returning null for those cases lets the callback skip the write with a single check. The set of statuses that cause a write is therefore still 0, 2 and 3, with the same three strings.

The handler has the opposite need. It must always show something once the doctor is turned away, and today an unexpected value such as 4 produces the unverified text. I keep that as the fallback when there is no hint, so no tap goes silent and no unknown status gets a new message. Since that text is then needed both in the mapping and in the fallback, it deserves a named constant; the other two strings each occur once and can stay as literals next to their case.

Nothing changes in who may enter the pool. The comparison with 1 stays, the icon is hidden only on that path, and the screen is opened in the same way. The method stays private and btnPool keeps its signature, so the generated view binding, which calls target.btnPool(), is unaffected. The comment in the handler says that other statuses only get a toast; I extend it to say that the toast depends on the state. The comment above the callback's switch also needs to name the statuses that save a hint.

A test should drive the pool click with each status and check the toast: 0, 2 and 3 give their own texts, 4 gives the unverified one, and 1 opens the screen with no toast. A second check belongs on the profile callback: responses with 0, 2 and 3 save the same hints as now, and a response with 1 leaves a previously saved hint as it was. That last case is the one most easily broken by sharing the mapping, because a careless version would write null or the fallback over it.

@@ -236,6 +236,12 @@
     private final static int REFRESH_DYNAMIC_RED_P_SHOW_FLAG = 2;
     private final static int REFRESH_DYNAMIC_RED_P_FLAG = 3;
 
+    /**
+     * Hint for a doctor who has not applied yet; btnPool also falls back to it for a status that
+     * has no hint of its own.
+     */
+    private final static String AUTH_HINT_UNVERIFIED = "您还未认证,请先认证";
+
     private Context mContext;
     /**
      * Index of the selected tab, starting at 0 to match setCurrentItem(0); the pull-to-refresh
@@ -349,13 +355,14 @@
     @OnClick(R.id.btn_pool)
     void btnPool() {
         // Only a passed doctor (authStatus 1) may open the pool screen; the pool icon is hidden as
-        // the screen opens, and any other status only gets a toast.
+        // the screen opens, and any other status only gets a toast that matches its state.
         if (this.authStatus == 1) {
             ivPoolIcon.setVisibility(INVISIBLE);
             Intent intent=HolderActivity.of(getContext(),OrderPoolFragment.class);
             getContext().startActivity(intent);
         } else {
-            ToastUtils.showToast("您还未认证,请先认证");
+            String authHint = getAuthHint(authStatus);
+            ToastUtils.showToast(authHint != null ? authHint : AUTH_HINT_UNVERIFIED);
         }
     }
 
@@ -566,6 +573,23 @@
     }
 
     /**
+     * Returns the hint for a doctor who may not work yet: 0 not verified, 3 under review, 2
+     * rejected. A passed doctor (1) and any unknown status have no hint and give null.
+     */
+    private static String getAuthHint(int status) {
+        switch (status) {
+            case 0://未认证
+                return AUTH_HINT_UNVERIFIED;
+            case 3://审核中
+                return "您认证审核中,请稍后";
+            case 2://未通过
+                return "您认证未通过,请重新认证";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 我的信息
      */
     private void initDoctor() {
@@ -593,20 +617,11 @@
                             AppPreferenceManager.getInstance().setIsAssistant(bean.getAssistant());
                             AppPreferenceManager.getInstance().setSignature(bean.getSignatureAuth());
                             AppPreferenceManager.getInstance().setPharmacy(bean.getSource());
-                            // Saves the hint text for non-passed states; for 1 the previously
-                            // saved hint is left untouched.
-                            switch (authStatus) {
-                                case 0://未认证
-                                    AppPreferenceManager.setAuthHintMsg("您还未认证,请先认证");
-                                    break;
-                                case 3://审核中
-                                    AppPreferenceManager.setAuthHintMsg("您认证审核中,请稍后");
-                                    break;
-                                case 1://已通过
-                                    break;
-                                case 2://未通过
-                                    AppPreferenceManager.setAuthHintMsg("您认证未通过,请重新认证");
-                                    break;
+                            // Saves the hint text for 0, 2 and 3; for any other status, such as 1,
+                            // the previously saved hint is left untouched.
+                            String authHint = getAuthHint(authStatus);
+                            if (authHint != null) {
+                                AppPreferenceManager.setAuthHintMsg(authHint);
                             }
                             // Only doctors who have not passed get the first-use dialog check.
                             if (authStatus != 1) {
